Most of what these tests promise about the client side is never checked. The client's copy is compared only in a fresh session, never after the player dies and respawns or after the world restarts. That is where a lost sync would first show. The manual sync case only proves favor and legacy arrive, not nation, glory or party. The guide-book flag stays at its default, so its restart and death checks compare default with default, and nothing confirms that setup really moves values off their defaults. The tests should check all of this.

The class checks ten player attachments in three ways: across a host restart, across death, and in what the client receives. The restart and death tests read all ten values into a list through values, which walks ALL in a fixed order, and compare that list before and after. The sync tests take Minecraft.getInstance().player as the client copy. They compare five keys with the server player, check that chronicle and charts stay empty on the client, and ask the registered attachment types whom they sync to.

The header says setup gives "most" attachments real values so that equality means something. Two of the ten never get one. CHRONICLE is not touched and GUIDE_BOOK_GIVEN is not touched. For those two, the restart and death comparisons hold even if the data were dropped and rebuilt from defaults. Nothing in the class checks the header's claim either. If a command in playedAWhile silently failed, for example if "/greece glory add Player 300" stopped changing anything, GLORY would sit at its default. The restart test would still pass, because default equals default.

GUIDE_BOOK_GIVEN is probably a boolean flag like STARTER_MAP_CLAIMED, which setup already sets to true through the same set call. I will set it to true the same way. That leaves only the chronicle at its default. I have no way in this class to write a chronicle entry, so I say in a comment that it stays at its default rather than invent an API for it.

To check that setup really moves values off their defaults, I need a reference for "default" that does not depend on knowing each record's empty constant. Five keys have a known EMPTY: FAVOR, CHRONICLE, LEGACY, CHARTS and REPUTATION. NATION, GLORY and PARTY have none I can name. The class already builds such a reference for another purpose. The sync test constructs a ServerPlayer that never joins, and such a player should hold every attachment at its default. I will pull that construction into a small helper, stranger(name). A new test then asserts, for every key in ALL except CHRONICLE, that the fresh player's value differs from the real player's. With the present setup this covers nine keys. For example, the fresh player's STARTER_MAP_CLAIMED is presumably false against true, and its charts are probably ChartData.EMPTY against one chart at 300, 70, -200.

Death is the more important gap. keptThroughDeath checks the server values after "/kill", but respawning probably replaces the server player object. The client's player is then likely rebuilt as well. Unless the attachments are synced again, the client would show an empty nation or zero glory while the server holds the right values. The test should ask for exactly that. After the list comparison I let one tick pass, as setup does after its direct sets, so any sync packet can land. Then I compare the five synced keys on Minecraft.getInstance().player with the server. The helper reads the client player afresh on every call, so it sees the respawned one and never a reference taken before death.

The restart test has the same hole. After host.stop and Host.start(world) the client presumably joins again. I still have to confirm that the restarted host reconnects the client the same way, but the test harness is built around that being so. After the existing assertions I tick once and run the same client comparison. This pins down that saved data is not only loaded on the server but also sent to the rejoining client.

The list of the five synced keys is now needed in three places: the first sync test, the death test and the restart test. I will make it a constant, SYNCED, next to ALL, and use it in a helper assertClientMatches. The first sync test then calls that helper in place of its own inline list. It checks exactly the same five equalities as before, and its construction of the other player goes through stranger("Other") with the same arguments. None of its checks are dropped or loosened.

syncPayloadPutsRecordsOnClientCopy resets only favor and legacy on the client, then calls PlayerDataSync.syncTrackingAndSelf and checks favor 40 and the name "Glaukos". Nation, glory and party are still on the client from the normal join sync. So the test cannot tell whether the manual call sends them at all. I keep the two explicit resets and the two existing assertions. I also reset NATION, GLORY and PARTY on the client by copying the stranger's defaults onto it. Because the keys are held as AttachmentKey<?>, the copy goes through a small generic method, copy, which captures the type, so get and set line up without casts. Before the sync I assert that each of the five client values differs from the server's. This is guaranteed once the new default test passes, and it proves the reset took effect. After the sync I assert that all five now match.

Under the present lines, a sync call that sent only favor and legacy would pass this test. Under the new lines it fails at assertClientMatches on NATION, because the client would still hold the stranger's default while the server holds troy. Likewise, a respawn that did not resync passes keptThroughDeath today, since only server values are compared. With the new lines it fails if the client's GLORY no longer shows the 300 added in setup.

There are a few edge cases. Building the stranger must not register it with the server. The existing code already builds such a player without joining it, and I reuse that exact constructor call. The default test skips CHRONICLE by identity against ModAttachments.CHRONICLE, which is the same constant object that ALL holds. The extra ticks come after the server-side assertions, so they cannot mask a server-side loss; they only give the network a chance to deliver. FavorData and LegacyData are still used, and only assertNotEquals needs a new import. The header comment has to change as well. It should say that every attachment but the chronicle is set, that this is checked against a player who never joined, and that the client copy is compared after death and restart too.

@@ -1,13 +1,15 @@
 /*
  * Checks the ten player attachments across a world restart, across death, and in what is synced to
- * the client. Setup gives most attachments values other than their empty default, so equality
- * checks compare real data. Values are read for all ten keys in a fixed order and compared as
- * lists. The sync tests compare the server player with the client's player and ask each attachment
- * type whom it syncs to.
+ * the client. Setup gives every attachment but the chronicle a value other than its empty default,
+ * and a test checks this against a player that never joined, so equality checks compare real data.
+ * Values are read for all ten keys in a fixed order and compared as lists. The sync tests compare
+ * the server player with the client's player, also after death and after a restart, and ask each
+ * attachment type whom it syncs to.
  */
 package com.valtara.backtogreece.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,10 @@
             ModAttachments.PARTY, ModAttachments.CHRONICLE, ModAttachments.LEGACY, ModAttachments.CHARTS, ModAttachments.REPUTATION,
             ModAttachments.GUIDE_BOOK_GIVEN, ModAttachments.STARTER_MAP_CLAIMED);
 
+    /** The five keys the client receives for its own player; the others stay on the server. */
+    private static final List<AttachmentKey<?>> SYNCED = List.of(ModAttachments.NATION, ModAttachments.GLORY, ModAttachments.FAVOR,
+            ModAttachments.PARTY, ModAttachments.LEGACY);
+
     @BeforeEach
     void playedAWhile() {
         run("/greece nation set Player troy", "/greece favor set athena Player 40", "/greece glory add Player 300");
@@ -56,6 +62,8 @@
         ModAttachments.CHARTS.set(player(), ChartData.EMPTY.with(new BlockPos(300, 70, -200)));
         ModAttachments.REPUTATION.set(player(), ReputationData.EMPTY.with(UUID.randomUUID(), 12));
         ModAttachments.STARTER_MAP_CLAIMED.set(player(), true);
+        ModAttachments.GUIDE_BOOK_GIVEN.set(player(), true);
+        // The chronicle alone is left at its default.
         // One tick passes after these direct sets before any test reads them.
         run("tick 1");
     }
@@ -68,6 +76,33 @@
         return ALL.stream().map(k -> (Object) k.get(p)).toList();
     }
 
+    /** A player built but never joined; it holds every attachment at its default. */
+    private ServerPlayer stranger(String name) {
+        return new ServerPlayer(host.server(), host.server().overworld(), new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /** Copies one key's value from one player to another, keeping the key's type. */
+    private static <T> void copy(AttachmentKey<T> k, Player from, Player to) {
+        k.set(to, k.get(from));
+    }
+
+    /** The client's own player, read afresh, must hold the server's value for every synced key. */
+    private void assertClientMatches() {
+        Player client = Minecraft.getInstance().player;
+        for (AttachmentKey<?> k : SYNCED)
+            assertEquals(k.get(player()), k.get(client));
+    }
+
+    @Test
+    void setupMovesAllButChronicleOffDefault() {
+        // Without this, a setup step that silently did nothing would leave restart and death
+        // comparing default with default.
+        ServerPlayer fresh = stranger("Fresh");
+        for (AttachmentKey<?> k : ALL)
+            if (k != ModAttachments.CHRONICLE)
+                assertNotEquals(k.get(fresh), k.get(player()));
+    }
+
     @Test
     void savedWithWorldAndReadBackOnRestart() {
         List<Object> before = values(player());
@@ -78,6 +113,9 @@
         host = Host.start(world);
         assertNotSame(old, player());
         assertEquals(before, values(player()));
+        // The rejoining client must be sent the loaded values as well.
+        run("tick 1");
+        assertClientMatches();
     }
 
     @Test
@@ -87,19 +125,21 @@
         String out = run("/kill");
         assertTrue(out.contains("You died; respawned"), out);
         assertEquals(before, values(player()));
+        // The respawned player on the client must be given the kept values again.
+        run("tick 1");
+        assertClientMatches();
     }
 
     @Test
     void clientGetsOwnNationGloryFavorPartyLegacyOnly() {
         Player client = Minecraft.getInstance().player;
-        for (AttachmentKey<?> k : List.of(ModAttachments.NATION, ModAttachments.GLORY, ModAttachments.FAVOR, ModAttachments.PARTY, ModAttachments.LEGACY))
-            assertEquals(k.get(player()), k.get(client));
+        assertClientMatches();
         // Chronicle and charts are not synced, so on the client they stay at their empty values.
         assertEquals(ChronicleData.EMPTY, ModAttachments.CHRONICLE.get(client));
         assertEquals(ChartData.EMPTY, ModAttachments.CHARTS.get(client));
         // The second player is built but never joins; it only serves as a target to ask the
         // attachment types whom they sync to.
-        ServerPlayer other = new ServerPlayer(host.server(), host.server().overworld(), new GameProfile(UUID.randomUUID(), "Other"));
+        ServerPlayer other = stranger("Other");
         assertTrue(ModAttachmentsRegistration.GLORY.get().syncsTo(player(), other));
         assertTrue(ModAttachmentsRegistration.NATION.get().syncsTo(player(), other));
         // Favor, party and legacy sync to their owner but not to another player.
@@ -110,12 +150,18 @@
     @Test
     void syncPayloadPutsRecordsOnClientCopy() {
         Player client = Minecraft.getInstance().player;
-        // The client copies are reset first, so the favor of 40 and the honoured name can come
-        // back only from the sync call.
+        // All five client copies are reset first, so the favor of 40, the honoured name and the
+        // nation, glory and party can come back only from the sync call.
         ModAttachments.FAVOR.set(client, FavorData.EMPTY);
         ModAttachments.LEGACY.set(client, LegacyData.EMPTY);
+        ServerPlayer fresh = stranger("Fresh");
+        for (AttachmentKey<?> k : List.of(ModAttachments.NATION, ModAttachments.GLORY, ModAttachments.PARTY))
+            copy(k, fresh, client);
+        for (AttachmentKey<?> k : SYNCED)
+            assertNotEquals(k.get(player()), k.get(client));
         PlayerDataSync.syncTrackingAndSelf(player());
         assertEquals(40, ModAttachments.FAVOR.get(client).favorOf(God.ATHENA));
         assertEquals(List.of("Glaukos"), ModAttachments.LEGACY.get(client).honoured());
+        assertClientMatches();
     }
 }
